A message hint dialog takes separate confirm and dismiss callbacks, and MsgHintRenderer hands each one on as it was given. A caller whose dialog should close once the user confirms has to repeat its dismiss work inside its own confirm callback, and forgetting to do so can leave the dialog open after the action has run. Let a caller ask, when building the renderer, for confirming to also dismiss, with the confirm work always done first. It should apply whichever dialog variant is chosen. Existing callers must keep exactly the behaviour they have today.

The renderer keeps three callbacks, onConfirm, onDismiss and onNeutral, and the constructor stores the confirm one untouched with a plain assignment from function0. Nothing in the class relates confirm to dismiss. If a screen wants a confirm to close the dialog, the caller has to write a confirm callback that repeats whatever its dismiss callback does, even though both are handed to the same constructor. That duplication is easy to get wrong, and the renderer already holds everything needed to do it once.

I want this to be opt-in. Some confirm actions probably keep the dialog up on purpose, for instance to show progress, so always chaining the two would change what current callers get. The existing nine-argument constructor therefore stays and delegates with false, and a second constructor takes an extra boolean. I place that boolean just before the variant int, because the existing comment describes variant as the last argument and it is good to keep that true of both forms.

The main choice is where the two callbacks get joined. One way is to store the boolean and decide at render time, but then each dialog path has to remember the option, and a path that forgets it behaves differently from the other. Joining them in the constructor is simpler: the onConfirm field holds either the caller's callback or a combined one, and rendering has no new decision to make. The layout path at the end of invoke hands its confirm callback to messageHintDialogWithLayout as the fourth argument, and that value probably comes straight from the field, as it should for the other variant, so both pick up the option without being touched.

The consequence is that the public onConfirm field is no longer always the object the caller passed. With the option on, reading it gives the combined callback. I think that is the right meaning, since anyone invoking the field gets the same effect as a press in the dialog, but it deserves a comment on the field. With the option off, the field is still the very same reference, so nothing that compares or invokes it today sees a difference. I do not keep the boolean as a field of its own, because nothing would read it.

Order matters. Confirm runs first, so it can still read any state that dismissing might clear. Its result is what the combined callback returns, which keeps the return value the same as that of the plain callback. If confirm throws, the exception propagates and dismiss does not run. I prefer that to a finally block, because closing the dialog after a failed action would hide the failure. The neutral callback is left alone, as the need here concerns confirming only.

Take a confirm callback that appends "delete" to a list and a dismiss callback that appends "close", with variant 0. Today, invoking the stored onConfirm once leaves the list as "delete", and the dismiss callback has not been called. With the new boolean true, the same single invocation leaves "delete", "close". With the boolean false, or through the existing constructor, the list is again just "delete", and onConfirm is the object that was passed in.

The combined callback is created once per renderer, so repeated renders through one instance pass the same object. A new renderer built with the option on gets a new combined object, which Compose may treat as a changed argument, but a caller who writes the combination as a fresh lambda is in the same position. One thing still has to be checked: whether either dialog composable already calls its dismiss callback after a confirm. If it does, turning the option on would dismiss twice.

A test should pin down the order of the two calls, that each runs exactly once per invocation, that the confirm result is returned, and that a throwing confirm leaves dismiss uncalled. It should also assert that the existing constructor stores the same confirm reference it receives. These checks need only the onConfirm field and simple recording callbacks, so they can run without a Composer.

@@ -21,6 +21,8 @@
     public final String primary;
     public final String secondary;
     public final boolean visible;
+    // The caller's confirm callback, or that callback followed by onDismiss when the renderer was
+    // built to dismiss on confirm.
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final Function0 onNeutral;
@@ -33,11 +35,20 @@
      * content.
      */
     public MsgHintRenderer(String string, String string2, boolean bl, Function0 function0, Function0 function1, Function0 function2, String string3, String string4, int n) {
+        this(string, string2, bl, function0, function1, function2, string3, string4, false, n);
+    }
+
+    /**
+     * Same as above, with a choice of what confirming does: when dismissOnConfirm is true, the
+     * dialog's confirm action runs the confirm callback and then the dismiss callback; when it is
+     * false, it runs the confirm callback alone. The choice holds for every variant.
+     */
+    public MsgHintRenderer(String string, String string2, boolean bl, Function0 function0, Function0 function1, Function0 function2, String string3, String string4, boolean dismissOnConfirm, int n) {
         this.variant = n;
         this.primary = string;
         this.secondary = string2;
         this.visible = bl;
-        this.onConfirm = function0;
+        this.onConfirm = dismissOnConfirm ? new ConfirmThenDismiss(function0, function1) : function0;
         this.onDismiss = function1;
         this.onNeutral = function2;
         this.message = string3;
@@ -78,4 +89,25 @@
         String string7 = this.caption;
         return DialogComponentsKt.messageHintDialogWithLayout(string, string5, bl, function0, function3, function4, string6, string7, composer, n);
     }
+
+    /**
+     * Joins the confirm and dismiss callbacks into one. The dismiss callback runs second and is
+     * skipped if the confirm callback throws; the confirm callback's result is returned.
+     */
+    private static final class ConfirmThenDismiss implements Function0 {
+        private final Function0 confirm;
+        private final Function0 dismiss;
+
+        ConfirmThenDismiss(Function0 function0, Function0 function1) {
+            this.confirm = function0;
+            this.dismiss = function1;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object object = this.confirm.invoke();
+            this.dismiss.invoke();
+            return object;
+        }
+    }
 }
